A search for a target time currently keeps probing until the window between floor and ceiling is small enough or the reader settles it. Each probe can cost the caller a seek, so on slow inputs one request can become a long series of them, with no way to trade precision for speed. Allow an optional cap on timestamp reads per search, given at construction. A search that uses it up should end at its current floor, and callers should be able to tell that this happened. Repeating an unfinished request must not renew the allowance. Negative caps are rejected; existing construction stays uncapped.

The search is a loop that reads a timestamp at a probe position, lets the reported result move the floor up or the ceiling down, and interpolates the next probe. The only condition at the top of the loop that ends it is the width of the window: ceilingPosition minus floorPosition has to be no more than searchThreshold. Nothing there counts how many reads have already been made, and the constructor takes no argument that could express such a limit.

That matters because a probe is not always cheap. The header comment says that a result of 1 means the caller must seek to the stored position and call again. On a local file that is nothing much, but on an input where each seek is a fresh round trip, the number of probes probably dominates the time a user waits. How fast the window shrinks depends on how evenly time maps to bytes, so an uneven input can take many more probes than an even one. There is also the poor case where a reader keeps reporting a bound that barely moves, which the width check alone does not cut short.

Raising searchThreshold is the knob that exists today, and I consider whether it is enough. It is not, because it bounds the remaining distance and not the work. A large threshold makes every search coarse, including those that would converge in two reads, while a small one still leaves the unlucky search open-ended. A count of reads is the quantity the caller actually wants to bound, so I add it next to the threshold and leave the threshold as it is.

When the cap is spent, the search has to answer with some position. The candidates are the floor, the ceiling and the next interpolated probe. The interpolated one is an unread guess and may lie past the target, and so may the ceiling. The floor is what the search already hands out when the window is small enough, so a caller that copes with that answer copes with this one, only with more data to read before the target. I therefore join the new condition to the existing branch, which clears currentSearch, resets the reader and calls setTargetPosition with floorPosition.

An example shows the difference. Take a floor of 1000, a ceiling of 9001000, a threshold of 1000 and a cap of 2. The first probe raises the floor to 4000000 and the second lowers the ceiling to 5000000. Under the present lines the gap is 1000000, which is more than 1000, so the loop goes on to a third probe. With the cap, probeCount is 2 at the top of the next pass, the search ends, and the caller gets position 4000000 with a result of 1, or a result of 0 if the input happens to sit there already.

The place of the check is deliberate. At the top of the loop, the last result has already moved the floor or ceiling, so the final probe is not wasted. It also comes before the next probe is pursued, so the caller is never sent to seek to a position that will not be read. Checking straight after the read would lose the narrowing from that read.

Counting belongs right after positionReader.read returns. A distant probe leaves the method as a seek request and is read only on the next call, so counting on entry or per pass would charge it twice. Counting after the read also means that a read which throws is not charged, which seems fair, since it brought no information. A cap of 1 then means at most one timestamp read, followed by the floor unless that read settles the search itself.

A capped landing can be far from the target. If every probe so far has only lowered the ceiling, the floor is still the starting position, and the answer is the beginning of the searched range. That is correct but coarse, and a caller may want to react, for instance by allowing more probes next time. So I record it in stoppedAtProbeLimit. It is true only when the window was still wider than searchThreshold; with floor 1000, ceiling 1500 and both probes spent, the gap of 500 satisfies the threshold and the flag stays false, because the result is as good as an uncapped one.

The count must live exactly as long as the narrowed state. startSearch keeps that state when the same target time is asked for again and builds a new one otherwise, so the reset of probeCount and the flag goes inside that same condition. If I reset on every call, a caller that repeats startSearch before each continuation would refill the allowance every time and one search could make more reads than the cap allows. Once a search has ended, currentSearch is null, so asking for the same time does begin afresh with a full allowance, and that is right.

SearchState would be a natural home for the counter, but it is a separate class, and giving it a field for the sake of this one loop widens the change for little gain. A plain field beside currentSearch does the job. The one thing still to be checked is whether any other code assigns currentSearch directly instead of going through startSearch, since that would bypass the reset; I think it unlikely.

For compatibility the eight-argument constructor keeps its signature and passes UNLIMITED_PROBES to a new nine-argument one. That value is 0, which has no sensible meaning as a real cap, since a search that may not read anything is just a jump to the start. probesUsedUp tests for it first, so an uncapped searcher never ends on its count and behaves as it does now. A negative cap is most likely a miscalculation by the caller, so it raises IllegalArgumentException at construction rather than quietly acting as one meaning or the other.

Tests should use a scripted reader and pin the count of reads. With a cap of 2 and results that never settle the search, there should be two reads, the floor as the answer, a reader reset, a null currentSearch and a true flag. The same script through the old constructor should carry on to a third read. A probe that needs a seek should be charged once across the two calls.

Two further cases guard the edges. Calling startSearch with the same time between continuations must leave probeCount alone, while a new time must set it to 0 and clear the flag. And a search whose last permitted read also brings the window within the threshold must end with the flag false, so that callers do not mistake a good landing for a coarse one.

@@ -4,7 +4,9 @@
  * Each pass skips forward to the next probe position and reads a timestamp there. The reported
  * result moves the floor up or the ceiling down, and the next probe is interpolated. A result of 1
  * means the caller must seek to the position stored in frameResult and call again. A result of 0
- * means the input is already there.
+ * means the input is already there. The number of probes one search may make can be capped at
+ * construction. A search that uses up its probes ends at the floor it has reached so far, just as
+ * it does when the window is small enough.
  */
 package unnamed;
 
@@ -15,8 +17,36 @@
     public final SearchBounds bounds;
     public final PositionReader positionReader;
     public final int searchThreshold;
+    /** Value for maxProbes that sets no cap on the probes of a search. */
+    public static final int UNLIMITED_PROBES = 0;
+    /** Most timestamp reads one search may make, or UNLIMITED_PROBES. */
+    public final int maxProbes;
+    /** Timestamp reads made so far by the latest search. */
+    public int probeCount;
+    /**
+     * True once a search has ended because its probes ran out while the window was still wider than
+     * searchThreshold. The position handed out may then lie well before the target. The next new
+     * search clears it.
+     */
+    public boolean stoppedAtProbeLimit;
 
+    /** Sets up a searcher whose searches may probe as often as they need to. */
     public PositionSearcher(TimePositionMap seekMap, PositionReader positionReader, long durationUs, long minPosition, long maxPosition, long minTimeUs, long maxTimeUs, int searchThreshold) {
+        this(seekMap, positionReader, durationUs, minPosition, maxPosition, minTimeUs, maxTimeUs, searchThreshold, UNLIMITED_PROBES);
+    }
+
+    /**
+     * Sets up a searcher that reads at most maxProbes timestamps per search. Each probe can cost the
+     * caller a seek, so a low cap suits inputs where seeking is slow. With a cap of 3, a search that
+     * is still open after its third read ends at its floor. UNLIMITED_PROBES sets no cap.
+     *
+     * @throws IllegalArgumentException if maxProbes is negative
+     */
+    public PositionSearcher(TimePositionMap seekMap, PositionReader positionReader, long durationUs, long minPosition, long maxPosition, long minTimeUs, long maxTimeUs, int searchThreshold, int maxProbes) {
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
+        this.maxProbes = maxProbes;
         this.positionReader = positionReader;
         this.searchThreshold = searchThreshold;
         this.bounds = new SearchBounds(seekMap, durationUs, minPosition, maxPosition, minTimeUs, maxTimeUs);
@@ -43,6 +73,19 @@
         return 1;
     }
 
+    /**
+     * Says whether the current search has made all the probes it is allowed. Always false when no
+     * cap is set.
+     */
+    private boolean probesUsedUp() {
+        return this.maxProbes != UNLIMITED_PROBES && this.probeCount >= this.maxProbes;
+    }
+
+    /**
+     * Carries the current search on until it ends or needs the caller to seek. Returns 1 when the
+     * caller must seek to the position in frameResult and 0 when the input is already there. After
+     * the search has ended, stoppedAtProbeLimit tells whether the cap on probes cut it short.
+     */
     public final int seekWithinBounds(SeekableInput extractorInput, FrameResult frameResult) {
         long interpolatedPosition;
         while (true) {
@@ -54,8 +97,12 @@
             long ceilingPosition = currentSearch.ceilingPosition;
             interpolatedPosition = currentSearch.nextPosition;
             // Ends when the window is small enough. With floor 1000, ceiling 1500 and threshold
-            // 1000, the gap of 500 ends the search at the floor.
-            if (ceilingPosition - floorPosition <= this.searchThreshold) {
+            // 1000, the gap of 500 ends the search at the floor. A search that has used up its
+            // probes ends there too. Checking before the next probe is pursued spares the caller a
+            // seek to a position that would never be read.
+            boolean windowSmallEnough = ceilingPosition - floorPosition <= this.searchThreshold;
+            if (windowSmallEnough || probesUsedUp()) {
+                this.stoppedAtProbeLimit = !windowSmallEnough;
                 this.currentSearch = null;
                 this.positionReader.reset();
                 return setTargetPosition(extractorInput, floorPosition, frameResult);
@@ -71,6 +118,9 @@
             extractorInput.resetPeekPosition();
             PositionReader positionReader = this.positionReader;
             ReaderResult result = positionReader.read(extractorInput, currentSearch.seekHint);
+            // Counted only once read, so a probe that first goes to the caller as a seek is not
+            // counted twice.
+            this.probeCount++;
             int resultType = result.type;
             long resultPosition = result.position;
             long resultTime = result.timeUs;
@@ -114,8 +164,11 @@
     public final void startSearch(long timeUs) {
         SearchState searchState = this.currentSearch;
         // Asking for the same target time again keeps the narrowed state; only a new time restarts
-        // from the full bounds.
+        // from the full bounds. The probe count goes with that state, so repeating the request
+        // during a search does not refill the cap.
         if (searchState == null || searchState.targetTimeUs != timeUs) {
+            this.probeCount = 0;
+            this.stoppedAtProbeLimit = false;
             SearchBounds bounds = this.bounds;
             this.currentSearch = new SearchState(timeUs, bounds.seekMap.getPositionForTime(timeUs), bounds.startTimeUs, bounds.endTimeUs, bounds.startPosition, bounds.endPosition);
         }
